Extra attributes on a notification can only be supplied as a whole HashMap through the one setter. A caller who wants to attach one or two values has to build and pass a map, and a second call throws away whatever was set before. The attributes also come out in HashMap order, so the caller cannot decide their order in the request. The builder should let attributes be added one at a time, or merged from any map, without discarding earlier ones. They should be kept in the order they were added, and a map the caller handed over must not be modified.

Today the builder keeps extra attributes in a single private `HashMap<String, String>` field. The only way to fill it is `setAdditionalAttributes`, which stores the caller's map reference as it is. In `build`, that map is walked with `entrySet()`, and every entry becomes its own one-key `JSONObject` inside a `JSONArray` under "additionalAttributes". Everything else on the builder is fluent and chainable. The attributes are the odd one out: a caller who wants a single extra value has to create a HashMap, put into it, and pass it in. Calling the setter again replaces the earlier map instead of extending it.

The order also matters, because the attributes are sent as an array and not as one object. With a plain HashMap the array follows bucket order. For example, keys "z" and "a" put in that order will probably come out with "a" first, because their string hashes land in earlier and later buckets. The caller never chose that order.

I want an `addAdditionalAttribute(key, value)` that chains like the other setters, plus an `addAdditionalAttributes(Map)` that merges every entry of a map through the single-entry path. The merge method takes `Map` rather than `HashMap`, so callers can pass a LinkedHashMap or any other map and keep its order. The field can stay declared as `HashMap`, because `LinkedHashMap` extends it. Values the builder creates itself are then kept in insertion order. Re-adding a key replaces its value and leaves its position unchanged, which is how a LinkedHashMap behaves. The existing setter, its signature and its store-as-given behaviour stay exactly as they are, so the public `getNotificationBuilder()` entry point and anything chained off it keep working.

One alternative is simply to put new entries into whatever map the field holds. That would write into the caller's own HashMap whenever `setAdditionalAttributes` was used first, which is a surprising side effect. It would also leave the order as hash order. So I track, with a boolean, whether the current map belongs to the builder. The setter clears the flag. On the first add while the flag is clear, I create a new LinkedHashMap, copy any existing entries into it in their present iteration order, swap it in, and set the flag. Later adds go straight into that owned map. A later `setAdditionalAttributes` resets everything back to the caller's map, exactly as it does today.

Empty or null keys are skipped in the add path, using `TextUtils.isEmpty`, which the file already uses for the string fields. A null name would make `JSONObject.put` fail inside `build`. The catch-all there would then log and return a partially built object, silently dropping the whole array. Null values are still accepted, as they are through the setter today, and they keep producing an empty object in the array. A null map passed to the merge method does nothing.

Here is an example. Suppose the caller calls `setAdditionalAttributes` with a map holding only "a"→"1", then `addAdditionalAttribute("b", "2")`. Under the present lines the second call does not exist, so the caller would have to rebuild the map. Under the new lines `build` yields "additionalAttributes":[{"a":"1"},{"b":"2"}], and the caller's map still holds only "a". Another example is `addAdditionalAttribute("z","1").addAdditionalAttribute("a","2")` on a fresh builder. This yields [{"z":"1"},{"a":"2"}], in exactly the order written, and no map is involved on the caller's side.

Two other things need changing. The comment in `build` says the array follows HashMap iteration order. That is no longer always true, so it should say the order is the map's iteration order: hash order for a map passed to the setter, insertion order once attributes are added. The new `java.util.LinkedHashMap` import is needed. The field also gets a short comment explaining the two ownership states.

A test should check several things. Adding attributes in sequence gives the array in call order. Re-adding a key keeps its first position with the new value. An empty key is ignored. A map given to the setter is unchanged after later adds. Calling the setter after some adds replaces them. A builder with no attributes still produces no "additionalAttributes" key.

@@ -10,6 +10,7 @@
 import in.co.cc.nsdk.utils.NLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,7 +22,12 @@
 	 * Defaults to 1 and, unlike the string fields, is always written by build, even when set to 0.
 	 */
 	private int push = 1;
+	/**
+	 * Either the map passed to setAdditionalAttributes, kept as given, or a LinkedHashMap owned by
+	 * this builder once attributes have been added one by one.
+	 */
 	private HashMap<String, String> additionalAttributes;
+	private boolean ownsAdditionalAttributes;
 
 	public static PostNotification newInstance() {
 		return new PostNotification();
@@ -59,6 +65,34 @@
 
 	public PostNotification setAdditionalAttributes(HashMap<String, String> additionalAttributes) {
 		this.additionalAttributes = additionalAttributes;
+		this.ownsAdditionalAttributes = false;
+		return this;
+	}
+
+	/**
+	 * Adds one extra attribute without dropping those set or added before. Attributes added this way
+	 * keep the order they were added in; adding a key again replaces its value in place. A map passed
+	 * to setAdditionalAttributes is copied first and never changed. An empty key is ignored.
+	 */
+	public PostNotification addAdditionalAttribute(String key, String value) {
+		if (TextUtils.isEmpty(key))
+			return this;
+		if (!ownsAdditionalAttributes) {
+			LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+			if (additionalAttributes != null)
+				copy.putAll(additionalAttributes);
+			additionalAttributes = copy;
+			ownsAdditionalAttributes = true;
+		}
+		additionalAttributes.put(key, value);
+		return this;
+	}
+
+	public PostNotification addAdditionalAttributes(Map<String, String> attributes) {
+		if (attributes != null) {
+			for (Map.Entry<String, String> m : attributes.entrySet())
+				addAdditionalAttribute(m.getKey(), m.getValue());
+		}
 		return this;
 	}
 
@@ -84,8 +118,9 @@
 			j.put("push", push);
 
 			// Each attribute becomes its own single-key object in an array, e.g. {"a":"1","b":"2"}
-			// gives [{"a":"1"},{"b":"2"}] in HashMap iteration order; a null value yields an empty
-			// object because JSONObject.put removes a null mapping.
+			// gives [{"a":"1"},{"b":"2"}] in the map's iteration order: HashMap order for a map given
+			// to setAdditionalAttributes, insertion order once attributes are added one by one; a null
+			// value yields an empty object because JSONObject.put removes a null mapping.
 			if (additionalAttributes != null && additionalAttributes.size() > 0) {
 				JSONArray jArray = new JSONArray();
 				JSONObject jsonObject;
